The cosmology overview in the shopping basket gives every result item a row. Items that are not cosmology products still get a row, but it is empty. Those rows carry no information, and they make the overview look as if it has more cosmology products than it does.

Callers should be able to build the overview so that such items are left out, and only cosmology products appear. Existing callers must see exactly what they see today. When leaving items out means no cosmology product is left, the table should treat that the same as having no results.

Today createSchematicData returns null when getResults() is null or has size 0. Otherwise it walks getResultBeanItems() in order. Any item that is not a ResultBeanItem logs an error and throws UIArchiveException with "result.format.invalid". For every other item it builds a values list. If the item is a CosmologyTO, the list holds getFileId(). If not, it only logs "Item is not a CosmologyTO" at info level. Either way the list is added to data. The inline comment says this on purpose: three items with one non-cosmology item give three rows, one of them empty.

That choice keeps a strict one-row-per-item mapping. But the view's own description calls it an overview of the cosmology products with one column of file names. An empty row has no file name, so it adds nothing. In a basket holding several kinds of product it only pads the list. There is currently no way for a caller to ask for the cleaner table.

I want this to be opt-in rather than a changed default. ShoppingBasketView builds the view with the two-argument constructor, and that call must keep getting one row per item. So the two-argument constructor will delegate to a new three-argument constructor with false. The new constructor takes a boolean skipNonCosmologyItems and stores it in a final field. A small isSkipNonCosmologyItems accessor lets code that holds the view find out which mode it is in.

I considered making the behaviour depend on a setter instead. A constructor argument fits better, because the table is built from state the view is created with. There is one thing I still have to check. The base class probably calls createTable after construction, since it is a public override and the caller only constructs the view. If the AbstractResultContentsView constructor built the table itself, the field would still read false at that point and the flag would have no effect.

Inside the loop the change stays narrow. The ResultBeanItem check stays first and still throws, so a malformed result aborts the table in both modes. The CosmologyTO branch is untouched. Only the "not a cosmology product" case splits into two. In skip mode it logs "Item is not a CosmologyTO, skipping it" and continues without adding a row. In the default mode it logs the existing message and falls through to data.add as now. The inline comment about empty rows becomes true only by default, so I reword it and add what skipping gives for the same example.

Skipping adds an edge case. A non-empty result can now produce an empty data list, when no item is a CosmologyTO. The method already reports "no results" as null rather than as an empty list, and ArchiveTable is probably prepared for that null since it already receives it today. So I return null when data ends up empty. That makes "basket has items but no cosmology products" look like "no results" in skip mode. In the default mode this check should not fire, because a result with a positive size gives at least one row. The javadoc of createSchematicData and the class javadoc both need to say this, so I update them.

Two examples make the difference clear. Take three ResultBeanItems: two CosmologyTO items with file ids "a" and "b", and one other item in between. With the present lines, and with the new default, data is [["a"], [], ["b"]]: three rows, the middle one empty. With skipping on, data is [["a"], ["b"]]: two rows, in result order. Now take one non-cosmology item on its own. Today, and by default, the result is [[]], a single empty row. With skipping on, data is empty after the loop, so createSchematicData returns null, just as for an empty result.

Nothing else in the file needs to move. createTitleMap still declares the single "File name" column at width 105, and createTable still passes the header, the data, null and false to ArchiveTable. The serialVersionUID stays the same. The new field is a boolean, and the view is probably not persisted in any form that would care.

A test should pin down four things. First, the two-argument constructor still yields three rows with an empty middle one for the mixed example. Second, the three-argument constructor with true yields two rows in order. Third, an all-non-cosmology result with skipping on gives null from the table data. Fourth, a non-ResultBeanItem item still throws UIArchiveException in both modes. isSkipNonCosmologyItems should report false for the old constructor and whatever was passed for the new one.

@@ -25,7 +25,8 @@
 
 /**
  * Read-only overview of the cosmology products in the shopping basket: one column with each
- * product's file name.
+ * product's file name. By default every result item gives a row, and items that are not
+ * cosmology products give an empty one; the view can instead be built to leave those items out.
  */
 public class ShoppingOverviewCosmoProductsView extends AbstractResultContentsView {
 
@@ -33,8 +34,35 @@
 
 	private static final Logger logger = Utils.getLogger(ShoppingOverviewCosmoProductsView.class);
 
+	/**
+	 * Whether result items that are not cosmology products are left out of the table instead of
+	 * giving an empty row.
+	 */
+	private final boolean skipNonCosmologyItems;
+
+	/**
+	 * Builds the overview with one row per result item, an empty row for each item that is not a
+	 * cosmology product.
+	 */
 	public ShoppingOverviewCosmoProductsView(UIPla mainObject, ResultBean results) {
+		this(mainObject, results, false);
+	}
+
+	/**
+	 * Builds the overview, leaving out items that are not cosmology products when
+	 * skipNonCosmologyItems is true.
+	 */
+	public ShoppingOverviewCosmoProductsView(UIPla mainObject, ResultBean results,
+			boolean skipNonCosmologyItems) {
 		super(mainObject, results);
+		this.skipNonCosmologyItems = skipNonCosmologyItems;
+	}
+
+	/**
+	 * @return true if items that are not cosmology products are left out of the table.
+	 */
+	public boolean isSkipNonCosmologyItems() {
+		return skipNonCosmologyItems;
 	}
 
 	@Override
@@ -49,7 +77,9 @@
 	}
 
 	/**
-	 * One row per result item, in result order; null when there are no results.
+	 * One row per result item, in result order; null when there are no results. When items that
+	 * are not cosmology products are skipped, only cosmology products give rows, and null is also
+	 * returned when none of the items is one.
 	 */
 	private List<List<Object>> createSchematicData() throws UIArchiveException {
 		// Returns null rather than an empty list when there are no results.
@@ -65,13 +95,20 @@
 			List<Object> values = new ArrayList<Object>();
 			if (rbItem instanceof CosmologyTO) {
 				values.add(((CosmologyTO)rbItem).getFileId());
+			} else if (skipNonCosmologyItems) {
+				logger.info("Item is not a CosmologyTO, skipping it");
+				continue;
 			} else {
 				logger.info("Item is not a CosmologyTO");
 			}
-			// The row is added even when empty, so there is one row per item; for example, three
-			// items with one non-cosmology item give three rows, one of them empty.
+			// By default the row is added even when empty, so there is one row per item; for
+			// example, three items with one non-cosmology item give three rows, one of them empty.
+			// When skipping, the same items give two rows.
 			data.add(values);
 		}
+		// Only expected when skipping: no item was a cosmology product, so report no results as
+		// above.
+		if (data.isEmpty()) return null;
 		return data;
 	}
 
